Setting up the positive and negative buttons of the module dialog repeats the same steps in both setters, so a change to how a button appears has to be made twice. Have that setup in one place, with labels, visibility, click behaviour and public methods unchanged.

setPositiveButton and setNegativeButton each open with the same three steps: make the button visible, set its text from a resource id, attach a click listener. Only the field differs, btnPos in one and btnNeg in the other. Nothing ties the two copies together, so if someone later adjusts how a button is presented in one setter, the other can easily be left behind and the two buttons drift apart.

I want a small private method that takes the button, the text id and a ready-made click listener, and performs those three steps. The tempting alternative is to go further and share the click handling as well, since both setters accept a caller's listener. I prefer not to: the positive click also hands the field text to dataValue after the plain listener, so a shared handler would need a flag or an extra callback to tell the buttons apart. That would hide differences that matter in order to save very little. Each setter therefore keeps its own anonymous listener, and only the presentation is shared.

The order of the calls stays visibility, then text, then listener. With setPositiveButton(android.R.string.ok, null), the present lines make btnPos visible, label it with that string and attach the wrapping listener, not the null itself. The new lines do exactly the same through the shared method. setNegativeButton(android.R.string.cancel, someListener) likewise still shows btnNeg with the cancel label, and someListener is still reached through the wrapper behind its null check.

The signatures and the chaining return type do not change, so the activities that build this dialog by chaining from builder() need no attention. A test should pin down that each setter makes only its own button visible with the given label, and that a click on one button reaches the listener passed for that button and not the other's. Passing a null listener to either setter is worth a case too.

@@ -113,10 +113,18 @@
         etModuleSn.setText(sn);
     }
 
+    /**
+     * Makes one of the two buttons visible with its label and click handler. What a click does,
+     * including whether it closes the dialog, is left to the handler.
+     */
+    private void showButton(Button button, int text, View.OnClickListener onClickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+    }
+
     public AddOrDeletModuleDialog setPositiveButton(int text, final View.OnClickListener listener) {
-        btnPos.setVisibility(View.VISIBLE);
-        btnPos.setText(text);
-        btnPos.setOnClickListener(new View.OnClickListener() {
+        showButton(btnPos, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On a positive click the plain click listener runs first, then dataValue gets the
@@ -139,9 +147,7 @@
     }
 
     public AddOrDeletModuleDialog setNegativeButton(int text, final View.OnClickListener listener) {
-        btnNeg.setVisibility(View.VISIBLE);
-        btnNeg.setText(text);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
+        showButton(btnNeg, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
